Filling a row through the network_languages table wrapper is unreliable. Callers can set network_id, but language_id cannot be set from outside the class, so the setters can only supply half of a network/language link. A setter that fails, because the current row is missing or of another type, also leaves its column marked dirty although no value was stored. That stale mark stays on a table object that is kept and reused. Callers should be able to set both columns, and a failed call should leave the dirty state as it was. Successful calls and exception types must not change.

The table has two columns, network_id and language_id, and a setter for each. The two setters have the same shape: call markDirty() on the binding, cast current to DtoNetworkLanguages, assign the field, return this. Two things are wrong with that pair. The language setter is private while the network one is public final, and both record that a column has changed before anything has changed.

The access problem is the plainer one. A network_languages row says that a network goes with a language, so a row with only one of the ids says nothing useful. Through the setters, a caller can supply network_id and then has nowhere to put the language. Nothing in setLanguageId suggests it is meant to be internal: it takes a Long, writes the row and returns the table for chaining, just as setNetworkId does. I read the private modifier as an oversight and give it the same public final signature as its sibling.

The ordering problem is admitted in the comment on setNetworkId, which says the column is already marked when the cast throws ClassCastException. Describing it does not make it harmless. A dirty mark is a claim that the row holds a new value for that column, and after a failed call that claim is false. A missing row has the same effect by a slightly different route: Class.cast lets null through, so the cast succeeds and the field assignment throws NullPointerException, again after the mark has been made.

This matters because the table object outlives the call. DaoRegistrar creates one instance for a connection and puts it in daoCache, and NetworkMapper2 fetches the table through getDao, so the same bindings are probably shared by everything that works on that connection. If someone catches the exception and carries on with a proper row, the old mark may still be there, and whatever reads the marks would probably treat network_id as changed when nobody has set it on that row. Whether a reset elsewhere happens to clear it should not decide whether a setter is correct.

Take a current row of some other BaseDto type and a call to setNetworkId(7L). Today networkIdColumn is marked, then the cast throws ClassCastException, and the caller is left with a dirty column and no 7 stored anywhere. With the new order the cast comes first, the same ClassCastException comes out, and networkIdColumn has not been touched. With current null, the same call throws NullPointerException both before and after, but afterwards the binding is untouched there too, because the assignment fails before the mark is reached.

Now take a proper DtoNetworkLanguages as the current row and the chain setNetworkId(7L).setLanguageId(3L). Today the second call does not compile outside the class. Afterwards the row holds networkId 7 and languageId 3 and both bindings are marked. For setNetworkId(7L) alone the end state is what it is now: the field is 7, the column is dirty and the table is returned. A null id also keeps its meaning, since neither setter inspects the argument; it is written and the column is marked, which is how a value would be cleared.

The fix is to fetch the typed row, assign, and mark last. Casting first but still marking before the assignment would cover only the wrong type and leave the null row as it is. Catching the exception and undoing the mark is worse: I would need an operation on the binding to clear it, and would have to know whether the column was already dirty from an earlier successful call. Doing the steps in the right order avoids that question, because an earlier mark simply stays and no new one is made.

Both setters need the same typed view of current, so I put the cast in one small private method, currentNetworkLanguage(), which also gives the reason for the order a place to be written down. It keeps using DtoNetworkLanguages.class.cast, so the exception type remains ClassCastException. I do not add an explicit null check there: the assignment already fails for a missing row, and a new exception or message would change something callers may handle today.

One assumption needs checking: that markDirty() only records a flag and neither replaces current nor reads the value at the moment of marking. If it swapped in a new row, assigning first would write into the old one. The name suggests a flag, and the network column class holds a reference back to its owning table, so its code is worth a look before this goes in. If it does read the value when marking, the new order is the safer one, since the value is already there.

The comments have to follow the code. The header states the old order and the one on setNetworkId presents the leftover mark as expected, so both are rewritten, and setLanguageId gets a description now that it is public. A test should pin down four cases for each setter: a proper row is written and its column marked, a foreign row type throws ClassCastException with the column still clean, a null row throws NullPointerException with the column still clean, and a column already dirty from a good call remains dirty after a failed one. Chaining both setters and checking the two fields together covers the newly reachable half.

@@ -1,8 +1,9 @@
 /*
  * Table wrapper for network_languages that creates DtoNetworkLanguages rows and registers
- * network_id, then language_id. Its setters mark the matching binding dirty, then write into the
- * current row. Field initializers run after super(con), and reinitialize() is called afterwards,
- * so both bindings are set before it runs.
+ * network_id, then language_id. Its public setters, one per column, write into the current row
+ * first and mark the matching binding dirty only once the value is in place, so a failed call
+ * marks nothing. Field initializers run after super(con), and reinitialize() is called
+ * afterwards, so both bindings are set before it runs.
  */
 package unnamed;
 
@@ -45,17 +46,33 @@
 	private LongBinding<DtoNetworkLanguages> networkIdColumn = new NetworkLanguageNetworkIdColumn(this);
 	private LongBinding<DtoNetworkLanguages> languageIdColumn = new LanguageIdColumn(this);
 
+	/**
+	 * The current row as the type this table works on. Both setters fetch it before they touch a
+	 * binding, so a row of another type is refused while nothing has changed yet. A missing row
+	 * comes back as null, and the setter then fails on its write, still before marking.
+	 *
+	 * @throws ClassCastException if current is not a DtoNetworkLanguages
+	 */
+	private DtoNetworkLanguages currentNetworkLanguage() {
+		return DtoNetworkLanguages.class.cast(current);
+	}
+
 	private LongBinding<DtoNetworkLanguages> prepareSave() {
 		return networkIdColumn;
 	}
 
 	/**
-	 * Marking dirty comes first, so if current is not a DtoNetworkLanguages, the column is already
-	 * marked when the cast throws ClassCastException.
+	 * Writes network_id into the current row, then marks the column dirty. Marking comes last, so
+	 * if the current row is missing or is not a DtoNetworkLanguages, the exception leaves the
+	 * column's dirty state as it was.
+	 *
+	 * @param id the network id to store, null included
+	 * @return this table, for chaining
 	 */
 	public final NetworkLanguagesTable setNetworkId(Long id) {
+		DtoNetworkLanguages row = currentNetworkLanguage();
+		row.networkId = id;
 		networkIdColumn.markDirty();
-		DtoNetworkLanguages.class.cast(current).networkId = id;
 		return this;
 	}
 
@@ -63,9 +80,17 @@
 		return languageIdColumn;
 	}
 
-	private NetworkLanguagesTable setLanguageId(Long id) {
+	/**
+	 * Writes language_id into the current row, then marks the column dirty. It fails in the same
+	 * way as setNetworkId, leaving the column's dirty state as it was.
+	 *
+	 * @param id the language id to store, null included
+	 * @return this table, for chaining
+	 */
+	public final NetworkLanguagesTable setLanguageId(Long id) {
+		DtoNetworkLanguages row = currentNetworkLanguage();
+		row.languageId = id;
 		languageIdColumn.markDirty();
-		DtoNetworkLanguages.class.cast(current).languageId = id;
 		return this;
 	}
 
